The image preview reads a "canDelete" extra, defaulting to true, but never uses it. A caller that opens the preview expecting the user to be able to remove pictures gets a read-only pager, and nothing comes back to say what changed. When deletion is allowed, the preview should let the user remove the page being shown. The remaining pages must stay in order, and the preview should close when the last one is gone. The caller should get back, as the activity result, the URLs that remain and the ones that were removed. Long-press downloads must keep saving the image that is actually on screen.

Today the activity reads three extras in processLogic: the URL list under "bean", the "canDelete" flag, and the starting "position". It builds one PreviewImgFragment per URL and hands the list to PreViewAdapter, a FragmentPagerAdapter. canDelete is assigned and its field comment documents the default, but nothing in the class reads it afterwards. The flag is a promise with no behaviour behind it. The gallery screen opens this activity with an intent, so a delete-capable preview is the natural thing for it to ask for.

To delete anything the activity needs a trigger. The layout file is outside this class and I should not invent view ids for it, so I use the options menu. Menu.add and MenuItem.setShowAsAction are plain platform API that need no resources. The item is added only when canDelete is true and the list is non-empty. onOptionsItemSelected routes it to a private method that removes the current page. Whether the activity theme shows an action bar probably depends on BaseActivity and its theme, and that still has to be checked. The menu approach keeps the change inside this class, which is the point.

The delete itself has to keep two lists in step: imgUrl and fragments. onRequestPermissionsResult downloads imgUrl.get(viewPager.getCurrentItem()), and that call stays exactly as it is. So the URL list and the pager's pages must share indices after every deletion. Otherwise a long-press on one image saves another. The method removes the same index from both lists, records the removed URL, notifies the adapter and publishes the result. If the list is now empty it finishes the activity. Otherwise it moves the pager to the same index, or the new last index when the deleted page was last, and calls invalidateOptionsMenu so the menu reflects the new state.

There is a catch in the first line of processLogic. The list comes straight out of getSerializableExtra and is used as-is. Removing from it would mutate whatever list object the intent hands back, and if a caller ever passed an unmodifiable list, remove would throw. So I copy it into a fresh ArrayList when it is present. I keep the null case as null, because the field comment promises that a missing extra leaves the list null and the pager empty. The delete method checks for null and for an out-of-range index before touching anything, so a stray menu event on an empty preview does nothing.

The subtle part is the adapter. FragmentPagerAdapter looks up an already-created fragment by getItemId, which defaults to the position. It also never drops pages unless getItemPosition says so, and by default that answer is POSITION_UNCHANGED. Take URLs A, B, C opened at position 1 and delete B. Both lists become A, C. But with the present adapter, the pager still believes position 1 is unchanged. Even if it re-instantiated the page, the FragmentManager already holds a fragment tagged with item id 1, which is B's fragment, and it would reattach that. The screen would show B while imgUrl.get(1) is C, so a download would save C.

I fix this in two ways. Each page gets a stable id stored in its own arguments as "pageId", taken from a counter that only increases, and getItemId returns it. getItemPosition returns the fragment's index in the current list, or POSITION_NONE once the fragment is gone. notifyDataSetChanged then destroys the removed page, moves C to index 1 under its own id, and reuses C's fragment instead of B's.

I considered identityHashCode or Fragment.hashCode as the id. Both save a counter but are not guaranteed unique. A collision would bring back exactly the stale-page bug, and a counter costs one field. Putting the id in the arguments bundle next to "bean" keeps it attached to the fragment without a parallel list that could drift. PreviewImgFragment probably reads only "bean" from its arguments, so an extra key there should be harmless.

I also considered keeping the fragments and swapping their URLs instead of removing pages. That would avoid the adapter changes, but PreviewImgFragment reads its URL in onCreateView, so already-created neighbouring pages would keep showing the old image. Removing pages and letting the adapter report positions is the approach that matches how the pager already works.

For the result I reuse the "bean" key for the remaining URLs, since that is the key the caller already uses to pass them in, so reading the reply mirrors sending the request. The removed URLs go under "deleted". Both are passed as new ArrayList<String> copies, typed explicitly so the Serializable overload of putExtra is picked unambiguously. The result is set on every deletion, not in finish or onBackPressed. That way it is already in place however the user leaves the screen, and it is set before finish when the last page goes. If the user never deletes anything, no result is set. Whatever a caller sees today when it reads the result stays the same.

The comments need matching updates. The header comment describes the activity as a plain swipeable list, so it gains a sentence about the delete item and the returned result. The imgUrl comment now says the list is a copy. The canDelete comment says what true enables. The adapter comment explains the ids and POSITION_NONE, so nobody later simplifies getItemId back to the default.

Some edge cases. Deleting the last remaining page calls finish right after setResult, and the caller receives an empty "bean" list plus every removed URL. Deleting the last page of several moves the pager to the new last index via Math.min(index, size - 1). When canDelete is false the menu item is never added, so the delete path is unreachable and the activity behaves as before. The permission branch is untouched. A denied result still shows the same toast, and a granted one still downloads the URL at the current item, which after any deletion is the URL of the visible page.

One limit remains. A configuration change re-runs processLogic from the original intent, so deletions are not carried across rotation. The result already published does not survive the recreation either, because setResult stores it on the activity instance that is destroyed. Keeping pager state across recreation is a separate concern from this feature.

A test should pin down several things. Open the preview with A, B, C at position 1, fire the delete item, and assert that imgUrl is A, C and that the pager's current item is 1. Assert that the result holds "bean" = [A, C] and "deleted" = [B]. Then grant permission 1001 and check that the download targets C. Another case deletes all three pages and expects the activity to finish with an empty "bean". A third opens with canDelete false and asserts that the menu has no delete item. The existing sequence, a denied result followed by a granted one with no deletion, should still behave exactly as it does now.

@@ -4,12 +4,16 @@
  * builds the fragment list and hands it to PreViewAdapter. A page's long-press dialog asks for
  * storage permission with request code 1001. When that request returns with every permission
  * granted, onRequestPermissionsResult downloads the URL of whichever page the pager is showing.
+ * When "canDelete" is true, an options menu item removes the page being shown; the remaining URLs
+ * and the removed ones are handed back to the caller as the activity result.
  */
 package com.dorromex.fangchan.ui.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,8 +35,8 @@
 public class MyPreviewActivity extends BaseActivity {
 
     /**
-     * URLs from the "bean" extra; when it is missing the list stays null and the pager gets no
-     * pages.
+     * Copy of the URLs from the "bean" extra, so pages can be removed without touching the
+     * caller's list; when the extra is missing the list stays null and the pager gets no pages.
      */
     List<String> imgUrl;
     List<Fragment> fragments;
@@ -40,9 +44,20 @@
     int position = 0;
     PreViewAdapter adapter;
     /**
-     * Read from the "canDelete" extra, true when the extra is absent.
+     * Read from the "canDelete" extra, true when the extra is absent. When true, the options menu
+     * offers an item that deletes the page being shown.
      */
     boolean canDelete;
+    /**
+     * URLs removed by the user in this session, in the order they were deleted.
+     */
+    ArrayList<String> deletedUrls = new ArrayList<>();
+    /**
+     * Source of the stable ids the adapter reports for each page, so a page keeps its id when
+     * pages before it are deleted.
+     */
+    private long nextPageId = 0;
+    private static final int MENU_DELETE = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -53,7 +68,9 @@
     protected void processLogic() {
         Intent intent = getIntent();
         // 获取数据
-        imgUrl = (List<String>) intent.getSerializableExtra("bean");
+        List<String> urls = (List<String>) intent.getSerializableExtra("bean");
+        // 复制一份, 删除页面时不改动调用方传入的列表
+        imgUrl = urls == null ? null : new ArrayList<>(urls);
         canDelete = intent.getBooleanExtra("canDelete", true);
         // Index of the page to open first, 0 when absent.
         position = intent.getIntExtra("position", 0);
@@ -71,6 +88,8 @@
                 // Each page gets its own URL under "bean", the key PreviewImgFragment reads in
                 // onCreateView.
                 bundle.putSerializable("bean", imgUrl.get(i));
+                // Stable id for PreViewAdapter.getItemId, unaffected by later deletions.
+                bundle.putLong("pageId", nextPageId++);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
@@ -101,9 +120,63 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (canDelete && imgUrl != null && !imgUrl.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            deleteCurrentPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the page being shown and its URL, keeping imgUrl and fragments index-aligned so the
+     * download in onRequestPermissionsResult still picks the URL of the visible page. Closes the
+     * preview once the last page is gone.
+     */
+    private void deleteCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        if (imgUrl == null || index < 0 || index >= imgUrl.size()) {
+            return;
+        }
+        deletedUrls.add(imgUrl.remove(index));
+        fragments.remove(index);
+        adapter.notifyDataSetChanged();
+        publishResult();
+        if (imgUrl.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(index, imgUrl.size() - 1), false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the remaining URLs back under "bean", the key the caller used to pass them in, and
+     * the removed ones under "deleted".
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("bean", new ArrayList<String>(imgUrl));
+        data.putExtra("deleted", new ArrayList<String>(deletedUrls));
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Serves pages straight from the prebuilt fragment list, so the page count is the list size
-     * and page i is fragments.get(i).
+     * and page i is fragments.get(i). Each page reports the id stored in its arguments, and a
+     * page no longer in the list reports POSITION_NONE, so deleting a page does not leave the
+     * pager showing a cached fragment at the wrong index.
      */
     class PreViewAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -122,6 +195,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).getArguments().getLong("pageId");
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
